When the weather detail layout lacks one of the views that WeatherDetailBinding expects, the screen crashes with a generic null error that does not say which view is missing. The failure should name the missing view, so that a layout mistake can be found quickly.

WeatherDetailBinding looks up eleven views with root.findViewById and stores each one in a property of non-null type. findViewById returns null when the layout has no view with the given id. Kotlin's default check on the assignment then throws a NullPointerException whose message refers only to the findViewById call. All eleven lookups fail in the same way, so the message cannot tell them apart, and only a line number in the stack trace points to the right one.

I want the lookup itself to report the problem, so every property goes through one private generic helper, requiredView. The helper calls findViewById and, on null, throws with the layout name and the resource entry name of the id. Making the properties nullable would only move the failure to the code that fills them, and StateObserver uses some of these properties directly as TextViews. The platform's requireViewById also rejects a missing view, but its message does not name the id, and on View it needs API level 28. I keep NullPointerException as the exception type, because only the message needs to improve.

Take a layout without tomorrowTemp. Today construction stops with the generic null message. With the helper it stops at the same property, and the message is "fragment_weather_detail has no view with id tomorrowTemp". If several views are missing, the first one in declaration order is reported, which is also where construction stops today. A complete layout gives the same views as before. A view of the wrong class still ends in a ClassCastException, since the helper only checks for absence.

The helper reads root while the properties are being initialised. That is safe, because root is a constructor property and is set before them. A test should build a root that lacks one id and check that the exception message contains that id's name. It should also construct the binding from the full layout and check that it succeeds.

@@ -108,15 +108,21 @@
 
 /** The views of R.layout.fragment_weather_detail. */
 class WeatherDetailBinding(val root: View) {
-    val todayWeatherDate: TextView = root.findViewById(R.id.todayWeatherDate)
-    val todayWeatherIcon: ImageView = root.findViewById(R.id.todayWeatherIcon)
-    val todayWeatherDescription: TextView = root.findViewById(R.id.todayWeatherDescription)
-    val todayTemp: TextView = root.findViewById(R.id.todayTemp)
-    val todayWaveHeight: TextView = root.findViewById(R.id.todayWaveHeight)
-    val tomorrowWeatherDate: TextView = root.findViewById(R.id.tomorrowWeatherDate)
-    val tomorrowWeatherIcon: ImageView = root.findViewById(R.id.tomorrowWeatherIcon)
-    val tomorrowWeatherDescription: TextView = root.findViewById(R.id.tomorrowWeatherDescription)
-    val tomorrowTemp: TextView = root.findViewById(R.id.tomorrowTemp)
-    val tomorrowWaveHeight: TextView = root.findViewById(R.id.tomorrowWaveHeight)
-    val weatherHorizontalLayout: LinearLayout = root.findViewById(R.id.weatherHorizontalLayout)
+    val todayWeatherDate: TextView = requiredView(R.id.todayWeatherDate)
+    val todayWeatherIcon: ImageView = requiredView(R.id.todayWeatherIcon)
+    val todayWeatherDescription: TextView = requiredView(R.id.todayWeatherDescription)
+    val todayTemp: TextView = requiredView(R.id.todayTemp)
+    val todayWaveHeight: TextView = requiredView(R.id.todayWaveHeight)
+    val tomorrowWeatherDate: TextView = requiredView(R.id.tomorrowWeatherDate)
+    val tomorrowWeatherIcon: ImageView = requiredView(R.id.tomorrowWeatherIcon)
+    val tomorrowWeatherDescription: TextView = requiredView(R.id.tomorrowWeatherDescription)
+    val tomorrowTemp: TextView = requiredView(R.id.tomorrowTemp)
+    val tomorrowWaveHeight: TextView = requiredView(R.id.tomorrowWaveHeight)
+    val weatherHorizontalLayout: LinearLayout = requiredView(R.id.weatherHorizontalLayout)
+
+    /** The view with this id; when the layout lacks it, the exception names the id. */
+    private fun <T : View> requiredView(id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException(
+            "fragment_weather_detail has no view with id ${root.resources.getResourceEntryName(id)}"
+        )
 }
